When the supplementary data has been accepted and the user backs out of the signature screen, pressing the next button sends the same data again, with an SMS code that has probably already been used. The user can then be stuck even though only the signature is missing. Next should go straight back to the signature as long as the stored data is unchanged, also after the system has recreated the screen. If a password or the email is changed, the data must be sent again. Returning without a signature should tell the user it is still needed.

This screen has two steps that finish at different times. First the login password, payment password, mail and SMS code are uploaded, then the signature screen is opened with request code 999. Only RESULT_OK from the signature closes this screen. Any other outcome leaves the user on the form, and the present comment says so itself: the data is already sent.

The trouble starts with the next press. The btn_next branch calls requestData() unconditionally, and nothing in the class remembers that the upload has already succeeded. The success branch only opens CFCArestartActivity and leaves no trace. So a user who backs out of the signature by accident repeats the whole first step just to reach the second.

That repeat is not harmless. The upload carries the value typed as code, and an SMS code is probably valid only once on the server. If so, the second upload is refused and the signature never opens, unless the user works out that a fresh code is needed for data that is already stored. I can't confirm the server rule from here, but even if it accepts the code twice, the second upload does nothing useful.

Take password abc123, payment password 123456, mail a@example.com and code 4821. The first upload succeeds, the signature opens and the user presses back. Today the next press puts the same four values into a new AjaxParams, shows 正在上传... and depends on the server taking 4821 again. With the new state, dataAccepted is true and changedSincePost is false, so isDataStored() is true and the press opens the signature directly.

Now suppose that after backing out the user notices the mail is wrong and types b@example.com. The stored data no longer matches the form, so jumping to the signature would silently drop the correction. The text change sets changedSincePost, isDataStored() becomes false, and the press goes through requestData() as it does today. This is why a single "already sent" flag that is never cleared would be wrong.

I considered disabling the fields after a successful upload, which would make one flag enough. But today a user can still correct a value before signing by sending the form again, and I don't want to take that away. Keeping copies of the uploaded strings and comparing them on each press would also work, and would notice a value typed back to what it was. It would mean carrying both passwords around, including through saved state, for a very small gain. A watcher and two booleans are enough, and the price is one extra upload when someone changes a value and then restores it.

The watcher belongs on edit_resetpwd, edit_resetpaypwd and edit_email, but not on edit_code. The code only authorises an upload and is not part of the data being kept. If the user clears it or types a newer one after the data is stored, nothing needs sending, and the signature is still the right next step. The phone number is a plain TextView, so there is nothing to watch there.

Both flags have to be reset when a new upload starts. Suppose a@example.com was accepted, the user switches to b@example.com, and that second upload is refused. If dataAccepted kept its true value from the first round while changedSincePost had been cleared for the second, the next press would go to the signature with the wrong mail on the server. Clearing dataAccepted before each upload means only the success of the latest attempt can set it.

Keeping two flags rather than one also covers a change made while an upload is running. The loading dialog probably blocks the form, but if it can be dismissed with the back key, a field may change before the answer arrives. Success then sets dataAccepted, but changedSincePost is already true, so the form still counts as unsent. Two overlapping uploads are a different matter: their answers are not told apart, and I leave that as it is.

The signature screen sits on top of this one, so Android may destroy this activity in the meantime and rebuild it when the user returns. Plain fields would be lost, and the old behaviour would come back in exactly the situation I am fixing. I therefore save the result of isDataStored() under a key in onSaveInstanceState and read it back in onRestoreInstanceState. One boolean is sufficient, because an unfinished or changed form simply counts as not stored.

The order inside the restore matters. The superclass call puts the saved text back into the fields, which fires the watcher and marks the form as changed. Reading the flag after super and then setting changedSincePost from it undoes that false alarm. The framework restores instance state before it delivers activity results, so onActivityResult already sees the right value, provided the base activity inflates the layout in its onCreate, as it probably does.

Coming back without a signature gives no hint at present: the user sees the same filled form and can't tell whether anything was saved. I add a toast saying the data is submitted and the signature still has to be completed. It appears only for request code 999, only when the result is not RESULT_OK, and only while isDataStored() holds, because after a change the message would be misleading. If the signature screen shows a toast of its own when it closes, the two may follow each other, which is worth a look on a device.

The launch with 999 now has two callers, the success branch and the next button, so it moves into one small method beside the code that matches the number. The contract towards whoever opened this screen stays the same: setResult(RESULT_OK) and finish() still run only for a signature that returned RESULT_OK. That matters because one caller starts this activity for a result, also with 999, and another simply starts it.

A test should pin down the button's decision. After a successful upload and a cancelled signature, next must start CFCArestartActivity with no new upload, and changing only the code must not alter that. Changing either password or the mail must lead to an upload, and so must pressing next after that upload has been refused. A recreation between the upload and the cancelled signature must still lead directly to the signature, and a cancelled signature must never set RESULT_OK.

@@ -9,6 +9,9 @@
 package com.hl.xinerqian.UI.Auth;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,37 @@
      */
     private UserBean userBean;
     private LoadingDialog loadingDialog;
+    /**
+     * Saved-state key for the result of isDataStored.
+     */
+    private static final String KEY_DATA_STORED = "data_stored";
+    /**
+     * True once the server has accepted the latest post of the data.
+     */
+    private boolean dataAccepted;
+    /**
+     * True when a password or the email was changed after the latest post.
+     */
+    private boolean changedSincePost;
+    /**
+     * Watches the fields whose values are stored by the server. The SMS code is not one of them.
+     */
+    private final TextWatcher storedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changedSincePost = true;
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -53,6 +87,10 @@
 
         edit_code = (EditText) getView(R.id.edit_code);
         login_code = (TimerButton) getViewAndClick(R.id.login_code);
+
+        edit_resetpwd.addTextChangedListener(storedFieldWatcher);
+        edit_resetpaypwd.addTextChangedListener(storedFieldWatcher);
+        edit_email.addTextChangedListener(storedFieldWatcher);
 
         setOnClickListener(R.id.btn_next);
 
@@ -101,6 +139,10 @@
                         params.put("paypwd", paypwd);
                         params.put("mail", email);
                         params.put("code", code);
+                        // An earlier success no longer counts: only the answer to this post
+                        // decides whether the data in the form is stored.
+                        dataAccepted = false;
+                        changedSincePost = false;
                         loadingDialog = new LoadingDialog(context);
                         loadingDialog.updateMsg("正在上传...");
                         loadingDialog.show();
@@ -124,7 +166,12 @@
                 sendMSrequest();
                 break;
             case R.id.btn_next:
-                requestData();
+                // Data that is already stored is not posted twice, only the signature is missing.
+                if (isDataStored()) {
+                    openSignature();
+                } else {
+                    requestData();
+                }
                 break;
             default:
                 break;
@@ -148,8 +195,9 @@
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The 999 request code is matched in onActivityResult.
-                startActForResult(CFCArestartActivity.class, 999);
+                // Remembered so that btn_next can return to the signature without a new post.
+                dataAccepted = true;
+                openSignature();
                 break;
             default:
                 break;
@@ -180,10 +228,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a signature result of RESULT_OK ends this screen. Backing out of the signature
-        // screen leaves the user here with the data already sent.
+        // screen leaves the user here with the data already sent, so a toast says what is still
+        // missing.
         if (requestCode==999&&resultCode==RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode==999&&isDataStored()) {
+            MyToast.show(context, "资料已提交，请继续完成签名");
+        }
+    }
+
+    /**
+     * Whether the server holds exactly the passwords and email now in the form.
+     */
+    private boolean isDataStored() {
+        return dataAccepted && !changedSincePost;
+    }
+
+    private void openSignature() {
+        // The 999 request code is matched in onActivityResult.
+        startActForResult(CFCArestartActivity.class, 999);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the signature screen is on top of it.
+        outState.putBoolean(KEY_DATA_STORED, isDataStored());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call refills the fields and so triggers the watcher; the flags are set after
+        // it, because refilling is not a change by the user.
+        dataAccepted = savedInstanceState.getBoolean(KEY_DATA_STORED, false);
+        changedSincePost = !dataAccepted;
     }
 }
